The forms defined in settings.json can only carry one language. A section's title, intro and submit button text, and each field's title and choices, must be plain strings. If a translated object is given instead, the getters return an empty string or an empty list, and the form loses its labels without any error.

We want each of these texts to be either a plain string, as today, or an object keyed by language. The app should then show the entry that matches the device language. Existing single-language settings must behave exactly as before.

Every text getter in this class follows the same pattern. It walks a path below "gbsettings" with get and passes the result to string. string returns the node when it is a String and "" otherwise. getGbsettingsSectionsInfosTitle, getGbsettingsSectionsInfosIntro, getGbsettingsSectionsSubmitbuttontext and getGbsettingsSectionsFieldsTitle all work this way. getGbsettingsSectionsFieldsChoices is the same idea for arrays: strings accepts only a JSONArray and turns each element into text with optString. Anything else yields an empty list.

So the settings format has no room for translations. Suppose someone writes a title as {"en": "Contact us", "fr": "Écrivez-nous"}. get returns a JSONObject, string sees it is not a String, and the title becomes "". The title indicator then checks the title with isStringValid and probably just hides it. The field label in GBFieldCommon becomes "" or " *". Choices given per language, such as {"en": ["Sales", "Support"], "fr": ["Ventes", "Assistance"]}, produce an empty dropdown. None of this throws, so a translated settings file silently produces a broken form.

The need is a per-language choice inside the existing texts. It should be made at the point where those texts are read. I want one helper, localize, that takes whatever get returned. If the node is not a JSONObject, localize returns it untouched. If it is a JSONObject, localize treats the keys as language tags and returns the entry that suits the device. Each text getter then becomes string(localize(get(...))) and keeps its signature and return type. The callers in the forms code do not change at all.

Another approach would be to add new getters, or a language parameter, to every text method. That would push locale handling into GBFormsTitleIndicator, GBFieldCommon, GBFieldDropdownData and the others, all of which would have to agree on which language to ask for. Keeping the decision here means one rule applies everywhere.

A parallel tree, for example a "translations" section next to "sections", would avoid mixing types within a value. But it would duplicate the whole path structure, and the get walker would need to know about it. Allowing either a string or an object at the leaf is the smallest extension of the format. It also leaves every existing file valid.

The device language comes from Locale.getDefault(), which is standard library and needs only an import of java.util.Locale. The lookup order is:
- the full tag from toLanguageTag, such as "pt-BR" or "fr-CA";
- then the bare language;
- then a global "defaultlanguage" value under gbsettings, if one is set;
- then the object's first entry.

I derive the bare language by cutting the tag at the first dash rather than calling getLanguage. getLanguage can report legacy codes such as "iw" or "in" on some runtimes, while toLanguageTag gives "he" or "id". Cutting the tag keeps both lookups consistent with the modern codes a settings author would write. A tag without a dash, such as "en", is used as both the full tag and the bare language, which is harmless.

The first-entry fallback relies on org.json keeping insertion order. The class already relies on this: the section and field getters are documented as returning ids "in settings order", and the section and field lists depend on it. So an author who puts the main language first gets it by default, even without "defaultlanguage".

If "defaultlanguage" is absent, opt returns null. The loop only tries candidates that are Strings, so null is skipped. An empty "defaultlanguage" is also harmless, because has on a translations object without an empty key is false. An empty translations object makes localize return null, and string turns that into "", the same as a missing title today.

Choices need slightly more than string. I add localizedStrings. It first localizes the whole node, so a language-keyed object of arrays picks one array. It then walks that array. Each element that is itself a JSONObject is localized and read with string. Every other element keeps going through optString(i), exactly as strings does now. That way numbers or other non-string entries in an existing choices array still come out as they do today.

I leave strings itself alone because getGbsettingsSectionsFieldsDefaultchoiceAsArray also uses it. Its "1" flags are positional and have nothing to do with language. The same goes for the radio default index. Translations must therefore keep the same number and order of choices in every language, or the flags and the index will point at the wrong entries. I put that in the doc comment so it is stated where the format is described.

Two examples, with a device locale of fr-CA. A title of "Contact" returns "Contact" today and still returns "Contact": localize passes a String through and string returns it. A title of {"en": "Contact us", "fr": "Écrivez-nous"} returns "" today. With the change, "fr-CA" is not a key, "fr" is, and the title is "Écrivez-nous". For choices {"en": ["Sales", "Support"], "fr": ["Ventes", "Assistance"]}, today's result is an empty list; afterwards it is ["Ventes", "Assistance"]. On a device in German with no "defaultlanguage", the same choices give ["Sales", "Support"] because "en" is the first entry.

Beyond the helpers and the five getters, the class comment needs updating. It currently says only that each getter reads the path its name spells, which would no longer explain why a title may be an object. I extend it to list which texts may be translated, with a short example. The non-text getters stay as they are, since fonts, shadows, alignment and the submit button style are not language-dependent. That covers getGbsettingsSectionsSubmitbutton, getGbsettingsSectionsTitlefont and the rest.

A test should pin down that a plain string and a plain array come back unchanged. It should check that a full tag beats a bare language, that a bare language is found from a regional locale, and that "defaultlanguage" is used before the first entry. It should also check that an array whose elements are individual translation objects is localized element by element. Setting Locale.setDefault in the test and restoring it afterwards should be enough. GBFieldDataTest reads the raw JSON through getGbsettings, so its expectations are unaffected.

@@ -17,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings, read once from assets/settings.json. Each getter reads the path that its
  * name spells below "gbsettings".
+ * <p>
+ * Texts shown to the user (section titles, intros and submit button texts, field titles and choices)
+ * may be a plain value or an object keyed by language tag, such as
+ * {"en": "Contact us", "fr-CA": "Contactez-nous", "fr": "Écrivez-nous"}; the entry that suits the
+ * device's language is used, see {@link #localize(Object)}.
  */
 public final class Settings
 {
@@ -86,15 +92,15 @@
 
     public static String getGbsettingsSectionsInfosTitle(String sectionId)
     {
-        return string(get("sections", sectionId, "infos", "title"));
-    }
-
-    /**
-     * The intro shown above the form's fields, as HTML.
+        return string(localize(get("sections", sectionId, "infos", "title")));
+    }
+
+    /**
+     * The intro shown above the form's fields, as HTML, in the device's language where translated.
      */
     public static String getGbsettingsSectionsInfosIntro(String sectionId)
     {
-        return string(get("sections", sectionId, "infos", "intro"));
+        return string(localize(get("sections", sectionId, "infos", "intro")));
     }
 
     public static GBUIFont getGbsettingsSectionsTitlefont(String sectionId)
@@ -146,7 +152,7 @@
 
     public static String getGbsettingsSectionsSubmitbuttontext(String sectionId)
     {
-        return string(get("sections", sectionId, "submitbuttontext"));
+        return string(localize(get("sections", sectionId, "submitbuttontext")));
     }
 
     /**
@@ -164,7 +170,7 @@
 
     public static String getGbsettingsSectionsFieldsTitle(String sectionId, String fieldId)
     {
-        return string(get("sections", sectionId, "fields", fieldId, "title"));
+        return string(localize(get("sections", sectionId, "fields", fieldId, "title")));
     }
 
     public static boolean getGbsettingsSectionsFieldsRequired(String sectionId, String fieldId)
@@ -172,9 +178,14 @@
         return Boolean.TRUE.equals(get("sections", sectionId, "fields", fieldId, "required"));
     }
 
+    /**
+     * The choices in the device's language. Either the whole array or each choice may be translated;
+     * every language must list the same choices in the same order, since the default choice index and
+     * flags are positional.
+     */
     public static List<String> getGbsettingsSectionsFieldsChoices(String sectionId, String fieldId)
     {
-        return strings(get("sections", sectionId, "fields", fieldId, "choices"));
+        return localizedStrings(get("sections", sectionId, "fields", fieldId, "choices"));
     }
 
     /**
@@ -202,6 +213,52 @@
     private static String string(Object node)
     {
         return node instanceof String ? (String) node : "";
+    }
+
+    /**
+     * The entry of a language-keyed object that suits the device: the full language tag (e.g. "pt-BR"),
+     * then the bare language ("pt"), then gbsettings/defaultlanguage, then the object's first entry.
+     * Anything but an object is returned as it is.
+     */
+    private static Object localize(Object node)
+    {
+        if (!(node instanceof JSONObject))
+        {
+            return node;
+        }
+        JSONObject translations = (JSONObject) node;
+        String tag = Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash > 0 ? tag.substring(0, dash) : tag;
+        Object fallback = getGbsettings().opt("defaultlanguage");
+        for (Object key : new Object[] {tag, language, fallback})
+        {
+            if (key instanceof String && translations.has((String) key))
+            {
+                return translations.opt((String) key);
+            }
+        }
+        Iterator<String> it = translations.keys();
+        return it.hasNext() ? translations.opt(it.next()) : null;
+    }
+
+    /**
+     * Like strings, for an array that may be translated as a whole or choice by choice.
+     */
+    private static List<String> localizedStrings(Object node)
+    {
+        List<String> list = new ArrayList<>();
+        Object localized = localize(node);
+        if (localized instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) localized;
+            for (int i = 0; i < array.length(); i++)
+            {
+                Object item = array.opt(i);
+                list.add(item instanceof JSONObject ? string(localize(item)) : array.optString(i));
+            }
+        }
+        return list;
     }
 
     private static List<String> strings(Object node)
